The exit dialog always shows the same two button labels, whatever title and message native code sends. Callers should be able to supply their own confirm and cancel labels along with the text, and fall back to the current labels when they don't.

Today mHandler reads a String array from msg.obj and uses only index 0 as the title and index 1 as the message, then shows the single dialog built in onCreate. That dialog gets its buttons once, with the fixed labels 确定 and 取消. Native code can change the wording of the prompt but not the buttons. So a message like "continue or quit?" still ends up with a generic confirm/cancel pair, and any extra array entries are silently ignored.

The dialog is created once and reused. Calling setButton again before each show would not help, because the button views are built on the first show and later label changes are not picked up. I will keep the one dialog and set the text on the real buttons after show(), using mDialog.getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The deprecated setButton and setButton2 calls in onCreate map to exactly those two buttons. The listeners do not change, so confirm still ends the native game and finishes the activity, and cancel still only closes the dialog. The default labels move into two constants so that onCreate and the handler share them.

Because the dialog is reused, every message has to set both labels. If it did not, a custom label from one message would stick to the next two-element message. A missing or null third or fourth entry therefore falls back to the default. The existing two-element messages behave exactly as today. A test should check that a four-element message shows its own labels. It should also check that a following two-element message goes back to 确定 and 取消, and that confirm still triggers the exit path.

Take an array of 退出 and 确定退出游戏?. Today the buttons read 确定 and 取消, and with the new lines they read the same. Now take an array of 退出, 确定退出游戏?, 退出游戏 and 继续. Today the last two entries are ignored and the buttons still read 确定 and 取消. With the new lines they read 退出游戏 and 继续. An array whose third entry is null gets 确定 on the confirm button and its own fourth entry on the cancel button.

@@ -31,9 +31,13 @@
     }
 	public static MainActivity activity;
 	private static AlertDialog mDialog=null;
+	private static final String OK_TEXT="确定";
+	private static final String CANCEL_TEXT="取消";
 	/**
 	 * Expects msg.obj to be a String array holding the title at index 0 and the message at index
-	 * 1. mDialog is created in onCreate, so messages must arrive after it has run.
+	 * 1. Optional entries at index 2 and 3 replace the confirm and cancel labels; a missing or
+	 * null entry keeps the default label. mDialog is created in onCreate, so messages must arrive
+	 * after it has run.
 	 */
 	public static Handler mHandler =new Handler(new Handler.Callback(){
 		public boolean handleMessage(Message msg) {
@@ -41,6 +45,11 @@
 			mDialog.setTitle(str[0]);
 			mDialog.setMessage(str[1]);
 			mDialog.show();
+			// The dialog is reused, so both labels are set on every show to drop earlier ones.
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+					(str.length>2&&str[2]!=null)?str[2]:OK_TEXT);
+			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+					(str.length>3&&str[3]!=null)?str[3]:CANCEL_TEXT);
 			return true;
 		}
 	});
@@ -66,13 +75,13 @@
 		mDialog.setIcon(R.drawable.icon);
 		// Confirm ends the native game before finishing the activity; the cancel listener is
 		// empty, so that button only closes the dialog.
-		mDialog.setButton("确定", new DialogInterface.OnClickListener(){
+		mDialog.setButton(OK_TEXT, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,int which){
 				ZoneJni.finishGame();
 		        MainActivity.this.finish();
 			}
 		});
-		mDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+		mDialog.setButton2(CANCEL_TEXT, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
